WorldPattern parses a column twice: once in the constructor and again, almost line for line, in updatePattern. The method's own comment admits the two copies "must stay in step", and they have already drifted in comments and blank lines. The only intended difference is that a reload removes a coin the game reports as taken, while construction ignores that report. The layout step that sets a cell's two y values is also repeated four times in each copy. There should be one parsing path with no change in behaviour, including the constructor still ignoring the coin report.

The constructor and updatePattern each hold the whole column parse. Both reset patternPosX and the four flags, then walk nine rows. For each row they read a byte, detect portals, the end tag, checkpoints and pads, and then lay out the cell in one of four ways: a plain tile, a multiple pile split into tile and fake overlay, a coin with a back pattern, or a pure decor code. The constructor also allocates tiles and decor and computes iErrorPerc. updatePattern's comment says it "repeats the constructor's parsing, so the two must stay in step". That describes a maintenance trap rather than a design.

The two loops are identical in logic except at the last step. When a cell ends up as 99, both call Globals.updateArrIndex(). updatePattern clears the cell to -1 when that call returns true. The constructor discards the result, and updatePattern's comment says it does. Any merge has to keep that split exactly, and it has to keep calling updateArrIndex for every coin cell in both paths, because the call probably advances shared state in Globals.

The second duplication sits inside each loop. The pair "tiles[iCount][1] = getPosY(tiles[iCount][0], iCount); tiles[iCount][2] = tiles[iCount][1] + getPosY2(tiles[iCount][0], iCount);" appears four times per copy, eight times in all. It always reads the code currently stored in the row. That matters because getPosY and getPosY2 fall back to tiles[iCount][0] for codes they do not handle by value. A small private layoutTile(iCount) that runs exactly that pair keeps the dependency in one place, and I can document it there once.

For the main merge I take the constructor's loop, comments included, since it is the better documented copy, and turn it into a private parseColumn(tempPatterns, iTempPos, iPatternPosX, bDropTakenCoins). The constructor keeps the allocation and the iErrorPerc block, then calls parseColumn with false. updatePattern shrinks to a single call with true. The flag reset moves into parseColumn, so it runs on both paths as it does now.

I considered another shape: have the constructor allocate and then call updatePattern directly. That would silently start dropping taken coins during construction, which the current code deliberately does not do. The tests build patterns through the constructor and check that takeCoin returns true, so a coin vanishing at construction time could break that. A boolean parameter is the smallest way to express the one real difference.

I also considered returning the updateArrIndex result and letting each caller decide. The decision happens per cell inside the loop, though, so that would mean collecting indices and clearing them afterwards. That is more machinery than one flag.

The coin test becomes "Globals.updateArrIndex() && bDropTakenCoins", with the call on the left. Java's short-circuit evaluation then always invokes updateArrIndex and only afterwards consults the flag. With the operands reversed, the constructor path would skip the call entirely, which changes how often Globals is advanced. The comment above that test has to be reworded. It currently lives in updatePattern and says "the constructor ignores that result". In parseColumn it should say that the call runs for every coin cell and that only a reload acts on a true result.

Ordering inside the constructor shifts slightly. Today patternPosX and the flags are set before iErrorPerc is computed; afterwards they are set inside parseColumn, after it. Neither depends on the other. The iErrorPerc block reads only Defines.WIDTH, Resources.patternsH and Resources.BLOCK_H, and the parse never touches iErrorPerc or iErrorPerc2. So the final state of every field is the same.

updatePattern's doc comment also needs mending. It will no longer "repeat" anything, so it should simply say that the method reuses the arrays and parses the column again. I keep the note that iErrorPerc keeps its value from construction, because that stays true: parseColumn does not touch it.

Inside the coin-with-back branch the sequence has to stay exact. First decor[iCount][0] becomes 3 or 22. Then decor[iCount][1] is computed through getPosY's fallback while tiles[iCount][0] still holds 97 or 98. Only then is the code set to 99 and layoutTile called. layoutTile reads the stored code, so calling it before the assignment to 99 would lay out a 97 or 98 instead of a coin. I leave the assignment where it is and replace only the pair that follows it.

The pure decor branch has the same constraint. The existing comment explains that the code is cleared to -1 only after both y values are set, because codes 3 and 22 go through the fallback. With layoutTile placed before the clear, that comment stays accurate word for word.

Two examples help. Take a column whose row 4 holds 99 and where updateArrIndex returns true at that moment. Under the present code, construction leaves tiles[4][0] at 99 and a later updatePattern with the same data leaves it at -1. Under the new code, the constructor passes false, so the condition is true && false and the cell stays 99. updatePattern passes true, so the cell becomes -1. In both paths updateArrIndex is called once for that cell, as before. Now take code 75 in row 6. Both old copies set decor[6][0] to 70 and tiles[6][0] to getRealPile(75), which is 5, and then lay out row 6 from code 5. The single path does exactly the same, with layoutTile running the same two assignments.

Nothing outside the class changes. The constructor and updatePattern keep their signatures; the game screen constructs patterns with (iWorld, iActualIndex, i * Resources.BLOCK_W), and tests call updatePattern(world, 0, 100). Both new methods are private. Fields that the current loops do not reset, such as iCoinIdx and iJumpPadIdx, are still not reset, so a reused pattern carries them over just as it does today.

A test should pin down the one asymmetry. It should build a pattern with a coin through the constructor, call updatePattern on the same data, and compare the coin cell in both states against what updateArrIndex reports. Getters like takeCoin, getIndex, isCheckpoint, hasLevelEndTag and getGateIdx should return the same values after updatePattern as after construction for an identical column. That confirms the flag reset and the checkpoint restart index, where iTempPos 1 still yields -1, behave identically on both paths.

@@ -117,12 +117,6 @@
 		tiles = new int[9][3];
 		decor = new int[9][3];
 
-		patternPosX = iPatternPosX;
-		bHasGate = false;
-		bLevelDone = false;
-		bCheckpoint = false;
-		bJumpPadActive = false;
-
 		// The margin stays 0 except at width 480. For example, patternsH[16] = 40 gives 21*40/100
 		// = 8 pixels.
 		iErrorPerc = 0;
@@ -131,6 +125,21 @@
 			iErrorPerc2 = (10 * Resources.BLOCK_H) / 100;
 		}
 
+		parseColumn(tempPatterns, iTempPos, iPatternPosX, false);
+	}
+
+	/**
+	 * Parses one column for both the constructor and updatePattern. bDropTakenCoins is false when
+	 * constructing and true when reloading; it decides whether a coin reported as taken by
+	 * updateArrIndex is removed.
+	 */
+	private void parseColumn(byte[] tempPatterns, int iTempPos, int iPatternPosX, boolean bDropTakenCoins) {
+		patternPosX = iPatternPosX;
+		bHasGate = false;
+		bLevelDone = false;
+		bCheckpoint = false;
+		bJumpPadActive = false;
+
 		for (int iCount = 0; iCount < 9; iCount++) {
 			tiles[iCount][0] = tempPatterns[iTempPos * 9 + iCount];
 			decor[iCount][0] = -1;
@@ -166,8 +175,7 @@
 			if (!bCheckpoint) iRestartIdx = iTempPos - 1;
 
 			if (!idxIsDecor(tiles[iCount][0])) {
-				tiles[iCount][1] = getPosY(tiles[iCount][0], iCount);
-				tiles[iCount][2] = tiles[iCount][1] + getPosY2(tiles[iCount][0], iCount);
+				layoutTile(iCount);
 
 				if (tiles[iCount][0] >= 100) {
 					iGateY = tiles[iCount][1];
@@ -179,8 +187,7 @@
 				if (isMultiplePile(tiles[iCount][0])) {
 					decor[iCount][0] = getFakePile(tiles[iCount][0]);
 					tiles[iCount][0] = getRealPile(tiles[iCount][0]);
-					tiles[iCount][1] = getPosY(tiles[iCount][0], iCount);
-					tiles[iCount][2] = tiles[iCount][1] + getPosY2(tiles[iCount][0], iCount);
+					layoutTile(iCount);
 
 					decor[iCount][1] = getPosY(decor[iCount][0], iCount);
 				} else {
@@ -195,12 +202,10 @@
 						decor[iCount][1] = getPosY(decor[iCount][0], iCount);
 						tiles[iCount][0] = 99;
 
-						tiles[iCount][1] = getPosY(tiles[iCount][0], iCount);
-						tiles[iCount][2] = tiles[iCount][1] + getPosY2(tiles[iCount][0], iCount);
+						layoutTile(iCount);
 					} else {
 						decor[iCount][0] = tiles[iCount][0];
-						tiles[iCount][1] = getPosY(tiles[iCount][0], iCount);
-						tiles[iCount][2] = tiles[iCount][1] + getPosY2(tiles[iCount][0], iCount);
+						layoutTile(iCount);
 
 						// Clear the code only after both y values are set: for codes 3 and 22,
 						// getPosY and getPosY2 fall back to the row's stored code, so clearing
@@ -216,103 +221,29 @@
 			}
 
 			if (tiles[iCount][0] == 99) {
-				Globals.updateArrIndex();
-			}
-		}
-	}
-
-	/**
-	 * Reuses the arrays and repeats the constructor's parsing, so the two must stay in step.
-	 * iErrorPerc keeps its value from construction.
-	 */
-	void updatePattern(byte[] tempPatterns, int iTempPos, int iPatternPosX) {
-		patternPosX = iPatternPosX;
-		bHasGate = false;
-		bLevelDone = false;
-		bCheckpoint = false;
-		bJumpPadActive = false;
-
-		for (int iCount = 0; iCount < 9; iCount++) {
-			tiles[iCount][0] = tempPatterns[iTempPos * 9 + iCount];
-
-			decor[iCount][0] = -1;
-
-			// Portal
-			if ((tiles[iCount][0] >= 100) && (tiles[iCount][0] < 105)) {
-				iGateIdx = tiles[iCount][0];
-				bHasGate = true;
-				iPortalType = tiles[iCount][0] - 100;
-			}
-
-			// Level end tag
-			if (tiles[iCount][0] == 105) {
-				tiles[iCount][0] = -1;
-				bLevelDone = true;
-			}
-
-			// Checkpoint
-			if (tiles[iCount][0] == 106) {
-				bCheckpoint = true;
-				iRestartIdx = iTempPos - 2;
-			}
-
-			if (tiles[iCount][0] == 50 || tiles[iCount][0] == 52) {
-				bJumpPadActive = true;
-			}
-
-			if (!bCheckpoint) iRestartIdx = iTempPos - 1;
-
-			if (!idxIsDecor(tiles[iCount][0])) {
-				tiles[iCount][1] = getPosY(tiles[iCount][0], iCount);
-				tiles[iCount][2] = tiles[iCount][1] + getPosY2(tiles[iCount][0], iCount);
-				if (tiles[iCount][0] >= 100) {
-					iGateY = tiles[iCount][1];
-				}
-			} else {
-
-				if (isMultiplePile(tiles[iCount][0])) {
-					decor[iCount][0] = getFakePile(tiles[iCount][0]);
-					tiles[iCount][0] = getRealPile(tiles[iCount][0]);
-					tiles[iCount][1] = getPosY(tiles[iCount][0], iCount);
-					tiles[iCount][2] = tiles[iCount][1] + getPosY2(tiles[iCount][0], iCount);
-
-					decor[iCount][1] = getPosY(decor[iCount][0], iCount);
-				} else {
-
-					if (isCoinWithBack(tiles[iCount][0])) {
-						decor[iCount][0] = tiles[iCount][0] == 98 ? 3 : 22;
-
-						decor[iCount][1] = getPosY(decor[iCount][0], iCount);
-						tiles[iCount][0] = 99;
-
-						tiles[iCount][1] = getPosY(tiles[iCount][0], iCount);
-						tiles[iCount][2] = tiles[iCount][1] + getPosY2(tiles[iCount][0], iCount);
-
-					} else {
-
-						decor[iCount][0] = tiles[iCount][0];
-						tiles[iCount][1] = getPosY(tiles[iCount][0], iCount);
-						tiles[iCount][2] = tiles[iCount][1] + getPosY2(tiles[iCount][0], iCount);
-
-						tiles[iCount][0] = -1;
-						decor[iCount][1] = tiles[iCount][1];
-					}
-				}
-			}
-
-			if (tiles[iCount][0] == 51) {
-				iJumpPadIdx = iCount;
-			}
-
-			if (tiles[iCount][0] == 99) {
-
-				// When updateArrIndex returns true, the coin is removed from this cell. The
-				// constructor ignores that result.
-				if (Globals.updateArrIndex()) {
+				// updateArrIndex runs for every coin cell. When it returns true on a reload, the
+				// coin is removed from this cell; construction ignores that result.
+				if (Globals.updateArrIndex() && bDropTakenCoins) {
 					tiles[iCount][0] = -1;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets both y values of the cell from its stored code. getPosY and getPosY2 may fall back to
+	 * tiles[iCount][0], so the code must hold the wanted value before this runs.
+	 */
+	private void layoutTile(int iCount) {
+		tiles[iCount][1] = getPosY(tiles[iCount][0], iCount);
+		tiles[iCount][2] = tiles[iCount][1] + getPosY2(tiles[iCount][0], iCount);
+	}
+
+	/**
+	 * Reuses the arrays and parses the column again. iErrorPerc keeps its value from construction.
+	 */
+	void updatePattern(byte[] tempPatterns, int iTempPos, int iPatternPosX) {
+		parseColumn(tempPatterns, iTempPos, iPatternPosX, true);
 	}
 
 	int tmpPile;
